The history list already has a row for the time an entry was last refreshed, but it can never be seen. The adapter fills that row and then hides it unconditionally, so no screen can choose to show it. Screens should be able to turn the refresh time on, either when the adapter is built or later, and have visible rows update at once. When shown, the time should carry a label like the other fields and fall back to "--" when no refresh date is recorded. The default must stay hidden.

Today the refresh-time handling in convert reads shelfBook.getFinalRefreshDate(), turns it into a string with String.valueOf, checks that string with TextUtils.isEmpty, and then either makes vod_time visible and fills it with TimeUtils.millis2String(Long.parseLong(time)), or hides it. Right after that if/else comes holder.getView(R.id.vod_time).setVisibility(View.GONE), with no condition. Whatever the branch did, the row always ends up gone. The text is still formatted on every bind, so the work is done and then thrown away.

The emptiness check is also dead code. String.valueOf of a number is never empty, so the else branch never runs. A refresh date of 0 gives the string "0", which passes the check and is parsed back to 0. It would be shown as the epoch date if the unconditional GONE did not hide it straight away. So the block has two problems. The visibility decision is hard-wired to "hidden", and the guard meant to catch a missing date cannot catch one.

What is missing is a real switch, not a fix to one line. Dropping the trailing GONE would show the row for everyone and change the current screen, and the entry point builds the adapter with the no-argument constructor and expects today's look. The hidden state has to stay the default, and showing the time has to be something a screen asks for.

I keep the flag on the adapter as a private boolean, showRefreshTime, defaulting to false. A screen can set it at construction through a new constructor taking the data list and the flag, or later through setShowRefreshTime, with isShowRefreshTime to read it back. The existing constructors all chain through unchanged, so new HistoryAdapter() in the record screen gives exactly what it gives now. The new two-argument constructor takes a List and a boolean. The existing two-argument overload takes an int and a List, so the two cannot clash, and a bare null still resolves to the single-argument constructor as before.

I considered passing a layout without vod_time as the "off" switch, using the constructor that takes layoutResId. That does not work. convert calls holder.getView(R.id.vod_time) unconditionally today and will keep doing so, and in BaseViewHolder getView fails for an id the layout lacks. Visibility is the right lever. I also considered letting the row's visibility follow whether a date exists, with no switch at all. That would make the row appear for every entry that has a date, which changes the current look without anyone asking for it.

The setter has to do more than store the value. Rows already on screen were bound with the old setting, and nothing else rebinds them. So setShowRefreshTime returns early when the value does not change, and otherwise calls notifyDataSetChanged. A finer range notification would need header and footer offsets from the base adapter. One full refresh is fine for a setting that flips rarely. It also keeps the selection state intact, because the base selection adapter probably keeps that apart from the views and reapplies it through updateItemSelectionView on rebind.

The binding moves into a private helper, bindRefreshTime, called from the spot in convert where the old block stands. It fetches vod_time once. When the option is off it sets GONE and returns, which is exactly what the row shows today, and the formatting no longer happens for nothing. When the option is on, it makes the row visible and reads the refresh date directly, without the round trip through a string. This assumes getFinalRefreshDate returns a plain number. The existing Long.parseLong and the == comparison in areContentsTheSame suggest it probably returns a long.

For the missing-date case I follow the rule the rest of convert already uses. Each labelled field except the source shows its label followed by "--" when there is nothing to show, as with "当前状态：--" and "已观看至：--". A refresh date that is not positive becomes "最近更新：--". A positive date becomes "最近更新：" followed by TimeUtils.millis2String of the date. Today the row would have held a bare timestamp, but the row has never actually been displayed. Next to "上次观看：…" an unlabelled time would read as a duplicate, so the label is part of making the row usable, not a change to text anyone has seen.

Two examples. With the default setting and a refresh date of 1700000000000, the present lines format the date, make the row visible, and then hide it, so the user sees nothing. The new lines hide it at once and the user still sees nothing. With the option on, the same entry shows "最近更新：" followed by that moment in TimeUtils' default format, in the device's time zone. With the option on and a refresh date of 0, the present logic, if it were allowed to show, would print the 1970 epoch date. The new lines show "最近更新：--".

Negative values count as missing too, because the test is refreshDate > 0. A timestamp before 1970 is not a meaningful refresh time for a history entry. Treating it like zero avoids a confusing date and costs nothing real.

The DiffCallBack needs no change. areContentsTheSame already compares getFinalRefreshDate through cateEquals, so when a record's refresh date moves, DiffUtil rebinds the row and the new time appears when the option is on. When the option is off, such a rebind is wasted but harmless, and it only happens when the date really changed. Turning the option on or off does not go through DiffUtil at all. It goes through the setter's full refresh, because no item's content changed, only how items are drawn.

Beyond convert, the header comment has to change, since it lists what convert fills and does not mention the refresh time. I extend it to say the refresh time is shown only when the option is on. The comment on convertItem still holds, because all row content is still set from convert, now partly through the helper. The comment in the helper records the fallback rule, so nobody brings back the string-emptiness check.

Reading shelfBook.getMovieInfoBean() and the other fields stays exactly as it is. The placement also keeps the call order: the refresh time is bound after the last-watched time and before the source and cover, so nothing that depends on order moves.

A test should pin down four things. A freshly built adapter, through any of the old constructors, reports isShowRefreshTime as false and binds vod_time as GONE. With the option on, a positive refresh date binds VISIBLE with the labelled, formatted time. With the option on, a refresh date of 0 binds VISIBLE with "最近更新：--". Calling setShowRefreshTime with the current value triggers no refresh, while a real change does. On the DiffUtil side, a test with two otherwise equal records that differ only in refresh date should still report different contents, so that behaviour stays covered.

@@ -2,7 +2,8 @@
  * Shows play history records as rows of R.layout.item_record with a check box for multi-selection.
  * The base selection adapter finds the check box through findItemView and passes it to
  * updateItemSelectionView to tick or clear it. convert fills the movie name, episode, progress,
- * last watch time, source and cover from the record and its MovieShelf. DiffCallBack lets DiffUtil
+ * last watch time, source and cover from the record and its MovieShelf; the last refresh time is
+ * shown only when the refresh time option is turned on, and stays hidden by default. DiffCallBack lets DiffUtil
  * match records by id, movie url and subscription, and decide whether a matched row must be
  * rebound.
  */
@@ -38,6 +39,12 @@
 
 public class HistoryAdapter extends BaseMultipleSelectionAdapter<PlayHistory, BaseViewHolder> {
 
+    /**
+     * Whether the last refresh time of each entry is shown in R.id.vod_time. Off by default, so
+     * the row stays hidden unless a screen asks for it.
+     */
+    private boolean showRefreshTime;
+
     public HistoryAdapter() {
         this(null);
     }
@@ -48,6 +55,27 @@
 
     public HistoryAdapter(@LayoutRes int layoutResId, @Nullable List<PlayHistory> data) {
         super(layoutResId, data);
+    }
+
+    public HistoryAdapter(@Nullable List<PlayHistory> data, boolean showRefreshTime) {
+        this(data);
+        this.showRefreshTime = showRefreshTime;
+    }
+
+    /**
+     * Turns the last refresh time row on or off. Rows already on screen are rebound so they
+     * follow the new setting at once; setting the current value again does nothing.
+     */
+    public void setShowRefreshTime(boolean showRefreshTime) {
+        if (this.showRefreshTime == showRefreshTime) {
+            return;
+        }
+        this.showRefreshTime = showRefreshTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefreshTime() {
+        return showRefreshTime;
     }
 
     @Override
@@ -106,15 +134,8 @@
             holder.setText(R.id.last_watched_time, "上次观看：--");
         }
 
-        String time = String.valueOf(shelfBook.getFinalRefreshDate());
-        if (!TextUtils.isEmpty(time)) {
-            //时间
-            holder.getView(R.id.vod_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.vod_time, TimeUtils.millis2String(Long.parseLong(time)));
-        } else {
-            holder.getView(R.id.vod_time).setVisibility(View.GONE);
-        }
-        holder.getView(R.id.vod_time).setVisibility(View.GONE);
+        //时间
+        bindRefreshTime(holder, shelfBook);
 
 
         // Subscription entries append the subscription name to the origin, joined by " - ".
@@ -132,6 +153,26 @@
                 .placeholder(PlaceholderIds.DEFAULT)
                 .apply(RequestOptions.centerCropTransform())
                 .into(imageView);
+    }
+
+    /**
+     * Shows or hides the last refresh time of the shelf entry according to the refresh time
+     * option. With the option on, a refresh date that is not positive has no meaningful time, so
+     * the label falls back to "--" like the other fields.
+     */
+    private void bindRefreshTime(@NonNull BaseViewHolder holder, MovieShelf shelfBook) {
+        View timeView = holder.getView(R.id.vod_time);
+        if (!showRefreshTime) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        long refreshDate = shelfBook.getFinalRefreshDate();
+        if (refreshDate > 0) {
+            holder.setText(R.id.vod_time, "最近更新：" + TimeUtils.millis2String(refreshDate));
+        } else {
+            holder.setText(R.id.vod_time, "最近更新：--");
+        }
     }
 
     /**
